The voicemail PIN screen is opened for one particular line, yet its toolbar title is the same fixed text whichever line that is. Someone with several lines has no way to tell from the title whose PIN they are about to change. Let the code that opens the screen optionally supply the line's display name through `EXTRA_LINE_NAME`, or through a `newIntent` helper that takes the context, line id and name, and show that name in smaller text under the title. Without a usable name, the screen must look exactly as it does now.

The screen works on a single line: `onCreate` reads `VoicemailEmailActivity.EXTRA_LINE_ID` from the launching intent, and the comment there says the fragment gets that value unchanged. The toolbar, however, ignores which line it is. `toolbarTitle` is coloured, sized to 16sp and given the string behind `R.string.app_pref_voice_mail_pin_title`, and nothing line-specific goes into it. Two visits for two different lines therefore carry an identical heading, which is awkward on a screen whose whole purpose is to change something belonging to one of them.

The id itself is not a good thing to show. It is a key that identifies the line to the program, probably not a word the user would recognise, and nothing here turns it into one. Looking the name up from this activity would mean pulling in a data source it does not otherwise touch. Whoever opens the screen has most likely just drawn the line in a list and already holds its name, so the cheapest honest source is the intent.

That gives an optional string extra, `EXTRA_LINE_NAME`. I make it public because `EXTRA_LINE_ID` is used the same way across classes, and a caller that already assembles its own intent then needs only one more `putExtra`. `DeviceLinesFragment` creates its intent directly from the activity class, and that keeps working: with no name in the intent, `getStringExtra` returns null and the title falls back to the plain string.

I also want a small static `newIntent` beside the extra. Today a caller has to know that the id key for this screen lives on `VoicemailEmailActivity`, which is not an obvious place to look, and a second key declared here would make the pair easier to get wrong. One method taking the context, the id and the name puts both under the right keys. A null name is acceptable there, since reading it back gives null, the same as leaving it out.

For the display I consider joining name and title on one row, for instance with a dash. That makes a long string at 16sp, and the name, being the new information, is what would be cut off first. A second `TextView` would need the layout to change. Putting a line break into the existing view and shrinking the second row with a `RelativeSizeSpan` needs neither, and the colour and base size set just before still apply to the whole text. At a scale of 0.75 the name comes out at 12sp against the 16sp title.

The view may well be configured for a single row in its layout, in which case the line break would not produce a second one. So when there is a name, I switch single-line mode off, cap the view at two rows and ellipsize at the end. The order matters: `setSingleLine(false)` lifts the row limit, so the cap has to follow it. None of these calls happen on the path without a name, which keeps the current look intact for existing callers.

Names are probably typed by people, so I tidy them before use. Leading and trailing whitespace goes, and any inner run of whitespace becomes one space. The reason is the two-row cap: a line break inside the name would start a third row and the rest of the name would vanish. A name made only of blanks ends up empty and is treated like a missing one, because a title with a blank second row would look broken.

Take an intent carrying the name "Work". At present the title is just the resource string, and the extra has no effect. With the new behaviour the view holds the resource string, a line break and "Work", with the smaller size covering only those last four characters. For a name of "Home", a line break and "Office", the second row reads "Home Office". For a name of three spaces, the result is the plain resource string, the same as today.

Recreation needs no extra state. The name is read from the intent each time `onCreate` runs, exactly as the line id is, and the system hands a recreated activity the same intent. The title therefore comes back with the name after a rotation on a tablet without anything being saved by hand.

Two visual points still have to be checked on a device. The toolbar must be tall enough for a 16sp row plus a 12sp row at large font scales, and a translated screen title long enough to wrap would take the second row and push the name out. I accept the latter, because the screen's own title is then still readable and the toolbar does not grow. The comment at the top of the file describes the title handling, so it should mention the optional name as well.

A test should launch the activity through `newIntent` with a name and check that the title's text is the string, a line break and the name, with the size span starting right after the break. It should also launch with a null name, a blank name and an intent holding only the line id, and expect the bare string in all three. One more case with a line break inside the name pins the whitespace handling. Checking that `newIntent` stores the id under `VoicemailEmailActivity.EXTRA_LINE_ID` guards the part the fragment depends on.

@@ -1,14 +1,21 @@
 /*
  * Shows the voicemail PIN screen for one line by placing a VoicemailPinFragment, built from the
  * line id in the launching intent, into its container. It locks phones to portrait, applies the
- * user's theme before inflating, and styles the toolbar title. The home button hides the soft
+ * user's theme before inflating, and styles the toolbar title. When the intent also carries the
+ * line's display name, the title shows it in smaller text below. The home button hides the soft
  * keyboard and closes the screen. The screen is hidden from recents while paused and shown again
  * on resume.
  */
 package com.valsaro.digits.settings.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +37,31 @@
 import com.valsaro.digits.util.Utils;
 
 public class ChangeVoicemailPasswordActivity extends AppCompatActivity{
+
+  /**
+   * Optional string extra: the name the user knows the line by. It is shown under the screen title,
+   * so that someone with several lines can tell whose PIN is being changed.
+   */
+  public static final String EXTRA_LINE_NAME = "extra_line_name";
+
+  // Size of the line name relative to the screen title above it.
+  private static final float LINE_NAME_TEXT_SCALE = 0.75f;
+
+  // One row for the screen title and one for the line name.
+  private static final int MAX_ROWS_WITH_LINE_NAME = 2;
+
+  /**
+   * Builds the intent that opens this screen for one line.
+   *
+   * @param lineId   id of the line whose voicemail PIN is changed
+   * @param lineName display name of the line, or null to show the screen title alone
+   */
+  public static Intent newIntent(Context context, String lineId, String lineName) {
+    Intent intent = new Intent(context, ChangeVoicemailPasswordActivity.class);
+    intent.putExtra(VoicemailEmailActivity.EXTRA_LINE_ID, lineId);
+    intent.putExtra(EXTRA_LINE_NAME, lineName);
+    return intent;
+  }
 
 
   @BindView(R.id.drawer_handle)
@@ -58,13 +90,37 @@
     toolbarTitle.setVisibility(View.VISIBLE);
     toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
     toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    toolbarTitle.setText(getString(R.string.app_pref_voice_mail_pin_title));
+    showTitle(getIntent().getStringExtra(EXTRA_LINE_NAME));
     // Null when the intent lacks the extra; the fragment gets it unchanged.
     String lid = getIntent().getStringExtra(VoicemailEmailActivity.EXTRA_LINE_ID);
     // replace rather than add, so a recreated activity swaps in one fresh fragment instead of
     // stacking a second on the restored one.
     getSupportFragmentManager().beginTransaction().replace(R.id.voice_mail_pin_container, VoicemailPinFragment.newInstance(lid), VoicemailPinFragment.TAG).commit();
 
+  }
+
+  /** Shows the screen title, with the line name in smaller text below it when there is one. */
+  private void showTitle(String lineName) {
+    String screenTitle = getString(R.string.app_pref_voice_mail_pin_title);
+    // Collapse whitespace so a line break inside the name cannot push part of it out of view.
+    String name = lineName == null ? "" : lineName.trim().replaceAll("\\s+", " ");
+    if (name.isEmpty()) {
+      toolbarTitle.setText(screenTitle);
+      return;
+    }
+
+    SpannableStringBuilder title = new SpannableStringBuilder(screenTitle);
+    title.append('\n');
+    int nameStart = title.length();
+    title.append(name);
+    title.setSpan(new RelativeSizeSpan(LINE_NAME_TEXT_SCALE), nameStart, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // setSingleLine(false) lifts the row limit, so the limit has to be set after it.
+    toolbarTitle.setSingleLine(false);
+    toolbarTitle.setMaxLines(MAX_ROWS_WITH_LINE_NAME);
+    toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+    toolbarTitle.setText(title);
   }
 
   @Override
